The back button's double-click filter on the sign-up upload screen assumes the stored last-click time is never later than the current clock. If that stamp is ever ahead of `SystemClock.elapsedRealtime()`, every back tap is filtered as a duplicate until the clock catches up. That could happen through another writer, a different clock, or a bad value. The user then cannot leave the screen, and only a warning is logged.

A stamp from the future should be treated as stale and the click accepted. An interval of zero or less should mean no filtering.

Today `filterClick` decides whether a tap is a duplicate in one expression. It subtracts `FilterOnClickEvent.getLastClickTime()` from `SystemClock.elapsedRealtime()` and compares the result with `FilterOnClickEvent.getClickInterval()` using a strict less-than. If the difference is smaller, the click is only logged as "Duplicate clicks have been filtered". Otherwise the current clock is stored as the new stamp and `runOnClickAction` calls `onBackPressed` on the activity.

The comparison only makes sense when the difference is zero or positive, meaning the stored stamp lies in the past on the same clock. Nothing checks that. If the stamp is ahead of the current reading, the difference is negative. A negative number is always smaller than any positive interval, so the click is filtered. Because a filtered click does not restamp, the next tap gives a negative difference too.

The filter therefore stays shut until the clock passes the bad stamp plus the interval. The last-click time is static state shared by every listener that uses this filter, so one bad write from anywhere probably locks this back button and its siblings together. A concrete case: the stamp is 20000, the interval is 500 and a tap comes at 10300. The difference is -9700, which is under 500, so the tap is dropped, and taps keep being dropped until the clock reaches 20500. If the stamp came from a wall clock in epoch milliseconds, that wait would be effectively forever.

I want the decision in one small static helper that takes the current time, the stored stamp and the interval, and returns whether the tap is a duplicate. It treats a negative difference as a stale stamp. It logs a separate warning so the odd state is still visible, and it reports "not a duplicate". The tap is then accepted, and the stamp is overwritten with the current reading, so the filter heals itself on the first tap. I pass the values in rather than reading `FilterOnClickEvent` inside the helper. That keeps the helper a pure function of its arguments, which makes the edge cases easy to pin down in a unit test without touching the static state.

I also want an interval of zero or less to mean "no filtering". With an interval of 0 the present strict comparison already accepts every non-negative difference. A negative interval combined with a negative difference, though, could filter or accept depending on which is larger, which is meaningless. Stating the rule explicitly removes that ambiguity.

One alternative the code invites is clamping the difference to zero. But a zero difference is still under any positive interval, so the tap would still be filtered and the stamp never repaired. The lock-up would remain. Another alternative is to have the filter reset the stamp itself when it is in the future. That would spread the decision across two places, and the stamp is restored on acceptance anyway.

While touching `filterClick` I read the clock once into a local `now`, used both for the comparison and for `setLastClickTime`. That way the stored stamp is exactly the value the decision was made against, instead of a second reading taken a moment later. For normal taps nothing else changes. With a stamp of 10000, an interval of 500 and a tap at 10300, the difference of 300 is under 500, so the tap is still only logged as a duplicate. A tap at 10600 gives 600, which is accepted and stamped 10600 as before.

Other edge cases: subtraction overflow is possible only if the stored value is near `Long.MIN_VALUE`. In that case the difference wraps negative, the stamp is treated as stale and the tap is accepted, which is the safe direction. The ordering documented in the comment stays. The stamp is still stored before the action runs, so a tap during `onBackPressed` is filtered, and a throwing action still counts as accepted.

The `getClickInterval` value may be an int or a long. The helper takes a long, so either widens without change. The file header's description of the filter needs one more sentence so it does not imply that every recent stamp blocks clicks.

A test should pin down the following:
- a stamp of 10000, an interval of 500 and a tap at 10300 gives a duplicate;
- a tap at 10500 gives no duplicate, since the comparison is strict;
- a stamp of 20000 with a tap at 10300 gives no duplicate;
- any interval of 0 or a negative value gives no duplicate.

@@ -3,7 +3,8 @@
  * join point. filterClick then drops the click if it comes too soon after the last accepted one;
  * otherwise runOnClickAction calls the activity's onBackPressed. The last-click time is static
  * state in FilterOnClickEvent, so a click accepted through any listener that uses it blocks every
- * other such listener until the interval passes.
+ * other such listener until the interval passes. A stored stamp later than the current clock is
+ * treated as stale and does not filter, and an interval of zero or less disables filtering.
  */
 package com.solronix.open.sales.view;
 
@@ -48,6 +49,24 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Tells whether a click at now falls inside the filter interval after the last accepted click.
+     * A stamp later than now cannot come from an earlier click on this clock, so it is treated as
+     * stale instead of blocking every click until the clock catches up. An interval of zero or
+     * less means no click is filtered.
+     */
+    public static boolean isDuplicateClick(long now, long lastClickTime, long clickInterval) {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            Log.w("FilterOnClickEvent", "Last click time is ahead of the clock, ignoring it");
+            return false;
+        }
+        return elapsed < clickInterval;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(this.joinPoint, this, this, view);
@@ -59,13 +78,17 @@
      */
     public static final void filterClick(SignUpUploadDataActivity$1 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
         // Example: if the last accepted click was at 10000 ms and the interval were 500 ms, a
-        // click at 10300 ms gives 300, which is under 500, so it is only logged.
-        if ((SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()) < FilterOnClickEvent.getClickInterval()) {
+        // click at 10300 ms gives 300, which is under 500, so it is only logged. If the stamp
+        // were 20000 ms instead, the same click gives -9700; the stamp is stale, so the click is
+        // accepted and restamped at 10300 ms.
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicateClick(now, FilterOnClickEvent.getLastClickTime(), FilterOnClickEvent.getClickInterval())) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         } else {
             // The stamp is stored before the action runs, so a click that arrives during the
-            // action is filtered, and an action that throws still counts as accepted.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            // action is filtered, and an action that throws still counts as accepted. It is the
+            // same reading the check used, so a stale stamp is replaced by the current clock.
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 runOnClickAction(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
